Withdrawing from the green money screen has no client-side safety net. Any amount string the screen passes, including an empty one, zero, a negative number or one with three decimal places, goes straight to the server for both the withdrawal info lookup and the withdrawal itself. A second tap while a withdrawal is still pending sends a second withdrawal request. Malformed amounts should be refused before any request is made. They should be reported the way each call already reports failures, and only one withdrawal should be in flight at a time. The location string both calls send must not change.

Today the presenter is a thin relay. `withDraw` takes `platform`, `id`, `amount` and `pwd` and hands all four to `userRepository.withDraw` unchanged, together with a geocode string. `getWithDrawInfo` does the same with `amount` and its own copy of the geocode. Nothing checks what `amount` holds. Nothing remembers that a withdrawal request is already pending. This is the one place in this screen's flow where real money leaves the account, so those two gaps are what I want to close.

Start with the amount. A blank field, "0", "-5", "1e3" or "10.123" all produce a request today. The server presumably rejects most of them, but each rejection costs a round trip. For `withDraw`, a rejection also arrives through `onFailed` with whatever code and text the server picks. An amount like "1e3" is worse, because some backends parse it happily as a thousand. I want the presenter to accept only a plain positive decimal with at most two places after the point, and to refuse everything else locally.

For the rule itself I use a regular expression, digits optionally followed by a point and one or two digits, plus a `BigDecimal` signum check. The regex alone would let "0" and "0.00" through, which are not a withdrawal. `BigDecimal` alone would accept "+5", "-5", "1e3" and unlimited decimals. Together they are exact. The regex runs first, so the string handed to `BigDecimal` is always plain ASCII digits with an optional single point, and construction cannot throw. `Pattern` and `BigDecimal` both come from the standard library, so the new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`.

I trim surrounding spaces before checking, and the trimmed string is what gets sent. For every amount that is valid today and carries no spaces, the string sent to the repository is character for character what it was. I deliberately avoid normalising through `BigDecimal.toPlainString()` or stripping trailing zeros. That would quietly turn "010" into "10" or "10.50" into "10.5", which is a change in what the server receives that nobody asked for. The helper returns the trimmed string or null, so both callers make one call and one null check.

How to report a refusal follows what each method already does on failure. The class comment says most calls only toast, but `withDraw` hands failures to the view so the view handles every outcome in `withDrawSuccess`. I keep that split. A rejected amount in `withDraw` becomes `getView().withDrawSuccess(CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT)`, with the code set to 1, the same code `withdrawAccountChange` uses when it wraps a failure. A rejected amount in `getWithDrawInfo` becomes a `ToastUtils.showShort` of the same message, just as its `onFailed` toasts. The view probably treats any code other than its success code as a failure and shows the message. That should be checked in the activity's `withDrawSuccess`, but it already has to cope with arbitrary server codes arriving through `onFailed`, so a code of 1 should not surprise it.

Now the duplicate submission. A boolean `withdrawing` is set just before `userRepository.withDraw` is called. It is cleared at the top of both `onSuccess` and `onFailed`, before the view is told anything. Clearing it first matters: if the view reacts inside `withDrawSuccess` by immediately starting another withdrawal, that call must not be swallowed. While the flag is set, `withDraw` simply returns. It says nothing to the view, because the pending request will report its own outcome and a second report would confuse whatever dialog the view shows.

I considered disabling the button in the activity instead. That protects one button, though, and the presenter is the single funnel every withdrawal passes through, so the guard belongs here. I also considered guarding `getWithDrawInfo` the same way. It is a read with no side effect on the account, so a repeated lookup costs a request and nothing more, and I leave it unguarded.

The validation runs before the flag check's counterpart would matter. The order in `withDraw` is: return if a withdrawal is pending, then validate, then build the geocode, then set the flag and send. An invalid amount therefore never sets the flag, and the user can correct the field and try again at once.

One edge of the flag is a callback that never fires, for instance if the request is torn down with the screen. In that case the flag stays set on this presenter instance. Presenters are probably created per activity, so a fresh screen starts with a fresh flag and no state leaks across visits. If that assumption turns out wrong, the flag would need clearing when the view detaches, and I will check how `BasePresenter` is bound before relying on it.

The geocode logic is duplicated verbatim in both methods. Both now need a few extra lines in front, so this is the moment to pull it into one `buildGeocode` helper that both call. The rule does not move an inch. It returns an empty string unless `province` and `district` are both non-empty; otherwise it joins province, city and district with commas. A province of "A", city "B" and district "C" still give "A,B,C". The city is still joined unchecked, so a null city still prints as it did before. I keep that on purpose, because the geocode is something the server consumes and this task is not about changing it. The explanatory comment that sat in `withDraw` moves onto the helper, and the comment in `getWithDrawInfo` about sharing the rule with `withDraw` stays true and stays in place.

Two examples make the difference concrete. Call `withDraw("wx", "7", "0", "123456")`. Today a withdrawal request for "0" is sent and the view later hears whatever the server answers. With the new lines, "0" matches the pattern but its signum is 0, so no request is made and the view immediately receives code 1 with the invalid-amount message. Call `withDraw` with amount "50" twice in quick succession. Today two requests go out. Now the first sets `withdrawing` and is sent with "50" exactly as before, the second returns silently, and once the first callback arrives the flag is clear again.

A third case is `getWithDrawInfo("10.123")`. Today it asks the server for info on an amount with three decimal places. Now the pattern refuses it and the user sees a toast, just as they would for a network failure there. `getWithDrawInfo(" 8.5 ")` sends "8.5" with the same geocode as before. One thing still to check is whether the activity calls `getWithDrawInfo` on every keystroke rather than on confirm. If it did, an empty or half-typed amount would now toast repeatedly, and the check would need to be silent for that path.

Tests should pin down the amount rule at its edges: "1", "0.01" and "10.50" accepted; "", "   ", "0", "0.00", "-1", "+1", "1e2", "10.", ".5", "1,000" and "10.123" refused; and surrounding spaces trimmed in what is sent. For `withDraw` they should assert that a refused amount reaches `withDrawSuccess` with code 1 and makes no repository call. A second call before the callback should make no repository call at all, and a call after either callback should go through. For the geocode they should confirm the output is unchanged: empty when province or district is empty, and "A,B,C" for the three parts.

Callers keep every signature. `WithdrawalActivity` is bound to this presenter through `@RequiresPresenter` and calls the same public methods with the same arguments. For valid amounts without surrounding spaces it gets the same requests and the same callbacks as today. The only visible differences are the ones the task asks for: malformed amounts are refused locally, and overlapping withdrawals are dropped.

@@ -24,7 +24,21 @@
 import com.lib.jiabao.util.ToastTools;
 import com.lib.jiabao.view.personal.money.WithdrawalActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GreenMoneyPresenter extends BasePresenter<WithdrawalActivity> {
+
+    // Code handed to withDrawSuccess when the amount is refused before any request is sent. It is
+    // the same code withdrawAccountChange uses for the failures it hands to the view.
+    private static final int CODE_INVALID_AMOUNT = 1;
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+    // A plain decimal with at most two digits after the point: no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // True from the moment a withdrawal request is sent until its callback arrives. A second
+    // withDraw call during that time is ignored, so a double tap cannot submit twice.
+    private boolean withdrawing;
 
     public void withdrawAccountChange(String platform) {
         // In this call the callback comes before platform.
@@ -77,24 +91,35 @@
     }
 
     public void withDraw(String platform, String id, String amount, String pwd) {
-        // geocode stays empty unless province and district are both non-empty. In that case it is
-        // province, city and district joined by commas, so A, B and C give "A,B,C". The city is
-        // joined in as it stands, without a check.
-        String geocode = "";
-        if (!TextUtils.isEmpty(MainApplication.sharedInstance().province) && !TextUtils.isEmpty(MainApplication.sharedInstance().district)) {
-            geocode = MainApplication.sharedInstance().province + "," + MainApplication.sharedInstance().city + "," + MainApplication.sharedInstance().district;
-        }
-
-        userRepository.withDraw(platform, id, amount, pwd, geocode, new IResponseCallBack() {
+        if (withdrawing) {
+            // A withdrawal is already on its way. Its callback reports to the view, so this call
+            // stays silent instead of reporting a second time.
+            return;
+        }
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            // The refusal goes through withDrawSuccess like a server failure, so the view keeps
+            // handling every outcome of a withdrawal in one method.
+            getView().withDrawSuccess(CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT);
+            return;
+        }
+        String geocode = buildGeocode();
+
+        withdrawing = true;
+        userRepository.withDraw(platform, id, normalized, pwd, geocode, new IResponseCallBack() {
             @Override
             public void onSuccess(BaseBean data) {
                 // Success and failure both end in withDrawSuccess. Here it gets the server's code
                 // and an empty message, and on failure it gets the failure's code and message.
+                // The flag is cleared before the view hears anything, so the view may start a new
+                // withdrawal from inside withDrawSuccess.
+                withdrawing = false;
                 getView().withDrawSuccess(data.getCode(), "");
             }
 
             @Override
             public void onFailed(OkHttpException failuer) {
+                withdrawing = false;
                 getView().withDrawSuccess(failuer.getEcode(), failuer.getEmsg());
             }
         });
@@ -149,13 +174,16 @@
     }
 
     public void getWithDrawInfo(String amount) {
-        String geocode = "";
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            // Like the other failures of this request, a refused amount is only toasted.
+            ToastUtils.showShort(MSG_INVALID_AMOUNT);
+            return;
+        }
         // This uses the same geocode rule as withDraw, so the info request and the withdrawal send
         // the same location string.
-        if (!TextUtils.isEmpty(MainApplication.sharedInstance().province) && !TextUtils.isEmpty(MainApplication.sharedInstance().district)) {
-            geocode = MainApplication.sharedInstance().province + "," + MainApplication.sharedInstance().city + "," + MainApplication.sharedInstance().district;
-        }
-        userRepository.getWithDrawInfo(amount, geocode, new IResponseCallBack<WithDrawInfoResponse>() {
+        String geocode = buildGeocode();
+        userRepository.getWithDrawInfo(normalized, geocode, new IResponseCallBack<WithDrawInfoResponse>() {
             @Override
             public void onSuccess(WithDrawInfoResponse data) {
                 getView().getWithDrawInfo(data);
@@ -187,4 +215,32 @@
             }
         });
     }
+
+    /**
+     * geocode stays empty unless province and district are both non-empty. In that case it is
+     * province, city and district joined by commas, so A, B and C give "A,B,C". The city is joined
+     * in as it stands, without a check.
+     */
+    private String buildGeocode() {
+        if (TextUtils.isEmpty(MainApplication.sharedInstance().province) || TextUtils.isEmpty(MainApplication.sharedInstance().district)) {
+            return "";
+        }
+        return MainApplication.sharedInstance().province + "," + MainApplication.sharedInstance().city + "," + MainApplication.sharedInstance().district;
+    }
+
+    /**
+     * Returns the amount with surrounding spaces removed when it is a plain positive number with at
+     * most two decimal places, such as "10" or "0.5", and null otherwise. Signs, exponents,
+     * separators and zero amounts are all refused.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
 }
